Closing one of the page's lazily built sheets should cost nothing when that sheet was never opened. Today, passing such a sheet to `dismissSafely` builds the whole dialog on the main thread just to dismiss it, so the page pays for every unopened sheet at the moment the user is leaving or moving on. A sheet that has been built must still be closed exactly as now, and showing a sheet must keep working as before. Fragments should get the same benefit: `dismissDialog` should also accept a lazily built dialog and leave it unbuilt if nobody has used it.

The extension `dismissSafely(sheet: Lazy<MaterialDialog>)` forwards to `dismissSafely(sheet.value)`. Reading `value` on a `Lazy` runs its initializer if nothing has read it before, so a request to close a sheet is also a request to build it. The caller handed over the `Lazy` rather than the dialog, which is the form that could avoid this work, but the function discards that advantage in its only expression.

The cost matters because of when it falls. Constructing a `MaterialDialog` means creating a window and inflating views, and dialog code runs on the main thread. Close calls probably sit in teardown or in transitions between sheets, where a page closes whatever might be open without knowing which sheets the user visited. In that pattern the unopened sheets are the common case, and each of them is built once for no visible result.

Two inputs show the difference. Take a sheet whose `isInitialized()` is false. Under the present line, `sheet.value` runs the initializer, `isInitialized()` becomes true, and a dialog that was never on screen is passed on to be dismissed. Under the new lines the check is false, the initializer does not run, and `isInitialized()` is still false afterwards. Now take a sheet that `showSheet` has already opened. `isInitialized()` is true, `value` returns the existing dialog, and the same `dismissSafely` call receives the same object as today.

I put the check in a small private inline helper on `Lazy`, because both the activity function and the fragment function need precisely this rule. Testing `isShowing` instead would not help, since I would have to read `value` to ask the question, and that read is the expense. Asking each page to test `isInitialized()` before closing would work, but it would scatter the rule over the callers, although the function already receives everything it needs. `showSheet` keeps its body: showing a sheet really does need the dialog, so building it on first use is correct there.

`dismissDialog` on `Fragment` takes a plain `android.app.Dialog`, so a fragment holding a lazy dialog has to resolve it before the call, and the function has no chance to avoid the build. Accepting a `Lazy<android.app.Dialog>` next to the existing parameter type closes that gap. `Lazy` is covariant, so a `Lazy<MaterialDialog>` fits as well. The new form hands a built dialog to the existing function, so the `isShowing` test stays in one place, and calls that pass a `Dialog` resolve as they do now.

There are few edge cases. A `Lazy` never goes back from initialized to uninitialized, so reading `value` right after a positive check cannot trigger a build. If a sheet is closed before its first opening, it stays unbuilt, and a later `showSheet` builds it then. One thing does change for callers: an initializer with side effects no longer runs because of a close. Depending on that would be odd, but it is worth checking the pages' sheet initializers. The lazy `dismissSafely` also gets a block body and therefore returns `Unit`. The function it forwards to probably returns `Unit` already, which should be confirmed.

A test should use a `Lazy` whose initializer increments a counter. After `dismissSafely` on an untouched sheet, the counter should be 0 and `isInitialized()` should be false. After `showSheet` followed by `dismissSafely`, the counter should be 1 and the dialog should no longer be showing. The same pair of checks belongs to `dismissDialog` with a lazy dialog, plus a case where the dialog is built but not showing, in which `dismiss()` must not be called.

@@ -25,14 +25,26 @@
 fun com.talvovel.screens.profile.ProfileUpdateActivity.showConfirmationDialog(message: String, onClickAction: () -> Unit) =
     com.talvovel.screens.profile.ProfileUpdateActivity.showConfirmationDialog(this, message, onClickAction)
 
-/** Shows, or closes, a sheet the page builds lazily. */
+/** Shows a sheet the page builds lazily; the first showing builds it. */
 fun BaseActivity<*>.showSheet(sheet: Lazy<com.afollestad.materialdialogs.MaterialDialog>) = sheet.value.show()
-fun app.base.BaseBindingActivity<*>.dismissSafely(sheet: Lazy<com.afollestad.materialdialogs.MaterialDialog>) = dismissSafely(sheet.value)
+
+/** Closes a sheet the page builds lazily. One that was never opened is left unbuilt: there is nothing to close. */
+fun app.base.BaseBindingActivity<*>.dismissSafely(sheet: Lazy<com.afollestad.materialdialogs.MaterialDialog>) {
+    sheet.ifBuilt { dismissSafely(it) }
+}
 
 /** The experience form's helpers that the screen keeps in its companion. */
 fun ProfileAddExperienceActivity.savePositionName() = ProfileAddExperienceActivity.run { this@savePositionName.savePositionName() }
 fun ProfileAddExperienceActivity.updateCharCounter(view: androidx.appcompat.widget.AppCompatTextView) =
     ProfileAddExperienceActivity.run { this@updateCharCounter.updateCharCounter(view) }
+
+/**
+ * Runs [action] on the value only if something has already built it.
+ * Reading [Lazy.value] alone would build it, which for a dialog means inflating its views on the main thread.
+ */
+private inline fun <T> Lazy<T>.ifBuilt(action: (T) -> Unit) {
+    if (isInitialized()) action(value)
+}
 
 /** Posts to a view model's lazily created LiveData. */
 fun <T> Lazy<androidx.lifecycle.MutableLiveData<T>>.postValue(value: T) = this.value.postValue(value)
@@ -57,6 +69,11 @@
     if (dialog.isShowing) dialog.dismiss()
 }
 
+/** Closes a dialog the fragment builds lazily, if it is showing. One that was never used is left unbuilt. */
+fun androidx.fragment.app.Fragment.dismissDialog(dialog: Lazy<android.app.Dialog>) {
+    dialog.ifBuilt { dismissDialog(it) }
+}
+
 // The row types the personal-data and interest-topic observers receive.
 typealias District = com.talvovel.models.Location
 typealias Category = com.talvovel.models.profile.UserInterest
